In the visitor list, only the small avatar opens the visitor's home page. Tapping the nickname beside it does nothing, which feels broken because the name is the most obvious thing to tap in a row.

Tapping the nickname should behave exactly like tapping the avatar: open the same home page for the same visitor and send the same analytics event with the same fields. The avatar's behaviour must not change, and neither must the route, the event id or the payload keys. Recycled rows must always act for the visitor they currently show.

Today `convertVisit` binds the avatar, nobility badge, level icon, nickname and visit time. It then attaches an anonymous `View.OnClickListener` to `riv_user_head` and to nothing else. That listener does three things in order. It calls `Tracker.onClick(v)`. It builds the `/moduleMe/HomePageInfoActivity` route with `userId` set to `item.getVisit_user()` and navigates. Finally it reports `C0401` with `chatter_id` from `item.getUser_id()` and `chatter_name` from `item.getNickname()`, swallowing a `JSONException` with a stack trace. `tv_nick_name` only receives text, so a tap on it falls through to whatever the row does. As far as this adapter is concerned, that is nothing.

The gap comes from how the behaviour is written. The navigation and reporting live inside a listener that is created inline and handed straight to one view. There is no way to reuse it for a second target without copying the whole block. A second copy would invite drift in the route string, the extra key or the event payload. So the real job is to make "open this visitor" one piece of code and then attach it to both views.

I move the body of the listener into a private method, `openVisitorHomePage(View v, ComeUserResp item)`. It keeps the exact sequence: tracker first, then navigation, then the guarded report. The route and the event id become private constants with unchanged values, `"/moduleMe/HomePageInfoActivity"` and `"C0401"`. That way both entry points cannot disagree, and the literals are no longer buried in a listener. In `convertVisit` a single listener is built per bind and set on both `riv_user_head` and `tv_nick_name`. Because it is rebuilt and reassigned on every bind, a recycled row still replaces the previous item's listener on both views. This is the same guarantee the existing comment gave for the avatar alone, so I rewrite that comment to cover both views.

I considered the adapter's own child-click mechanism: registering child view ids and handling clicks by position in the activity. That would move navigation and reporting into the activity. `VisitActivity` only constructs the adapter with `new VisitAdapter()`, so the adapter would stop being self-contained, and the activity would need new wiring for behaviour that belongs to the row. Keeping the handler in the adapter leaves the caller's line untouched and keeps the event report next to the data it reads.

I also considered making the whole row clickable through the holder's item view. That would widen the target further, but it would catch taps on the time and badges too, and that goes beyond what is asked. The avatar and the name are the two elements that identify the visitor, so those two are the targets.

Take a row whose item has `visit_user` "1001", `user_id` "2002" and nickname "Lin". Today, tapping the avatar opens the home page with `userId` "1001" and reports `C0401` with `chatter_id` "2002" and `chatter_name` "Lin". Tapping the name does nothing. After the change, the avatar tap produces exactly the same navigation and payload. The name tap produces the same too, with `Tracker.onClick` receiving the `TextView` instead of the `ImageView`. The id passed to navigation and the id reported still differ by design (`visit_user` versus `user_id`). I leave that alone because the payload shape is something the analytics side probably relies on.

One edge case is that setting a click listener makes `tv_nick_name` clickable, so it now consumes its own touches. If `VisitActivity` ever registers an item-level click listener, a tap on the name would no longer reach it. That probably is not wired today, but it still has to be checked in the activity. Another is an empty nickname: the text view may collapse to nearly zero width, leaving the avatar as the practical target, which is no worse than now. The `item` captured by the anonymous listener is the method parameter, which is effectively final just as before, so nothing changes there.

The header comment and the Javadoc on `convertVisit` both say that only the avatar opens the page. Both have to be updated so they do not describe the old behaviour. No imports change: `View`, `Tracker`, `ARouter`, `AppLogReporter`, `JSONObject` and `JSONException` are all already imported, and the new method only uses them.

A test should bind one item and check three things. First, clicking `riv_user_head` and clicking `tv_nick_name` each navigate to `/moduleMe/HomePageInfoActivity` with `userId` equal to `visit_user`. Second, each click reports `C0401` with `chatter_id` from `user_id` and `chatter_name` from the nickname. Third, after rebinding the same holder with a second item, both views act for the second item rather than the first.

@@ -1,7 +1,8 @@
 /*
  * Lists profile visitors. convertVisit fills the avatar, nobility, level icon, nickname and visit
- * time. It then attaches an avatar click listener that opens HomePageInfoActivity through ARouter
- * for visit_user and reports a C0401 event carrying user_id and the nickname.
+ * time. It then attaches one click listener to both the avatar and the nickname; either opens
+ * HomePageInfoActivity through ARouter for visit_user and reports a C0401 event carrying user_id
+ * and the nickname.
  */
 package com.torvivio.module.me.adapter;
 
@@ -24,6 +25,11 @@
 
 public class VisitAdapter extends BaseQuickAdapter<ComeUserResp, BaseViewHolder> {
 
+    /** 访客主页路由 */
+    private static final String PATH_HOME_PAGE = "/moduleMe/HomePageInfoActivity";
+    /** 点击访客上报事件 */
+    private static final String EVENT_VISIT_CLICK = "C0401";
+
 
     public VisitAdapter() {
         super(R.layout.me_item_visit);
@@ -35,7 +41,7 @@
     }
 
     /**
-     * 绑定访客条目，点击头像进入访客主页并上报事件
+     * 绑定访客条目，点击头像或昵称进入访客主页并上报事件
      */
     protected void convertVisit(BaseViewHolder helper, ComeUserResp item) {
         ImageUtils2.loadAvatar(mContext, (ImageView) helper.getView(R.id.riv_user_head),  item.getHead_picture());
@@ -47,30 +53,39 @@
         helper.setText(R.id.tv_nick_name, item.getNickname())
         .setText(R.id.tv_time, item.getAdd_time());
 
-        // The listener is set again on every bind and replaces the old one, so a recycled avatar
-        // always acts for the item bound now.
-        helper.getView(R.id.riv_user_head).setOnClickListener(new View.OnClickListener() {
+        // One listener is built on every bind and set on both the avatar and the nickname,
+        // replacing the old ones, so a recycled row always acts for the item bound now.
+        View.OnClickListener openVisitor = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the click to the AppLog tracker before any navigation.
-                Tracker.onClick(v);
-                ARouter.getInstance()
-                        .build("/moduleMe/HomePageInfoActivity")
-                        .withString("userId", item.getVisit_user())
-                        .navigation();
-                // Navigation has already happened, so a JSONException while building the payload
-                // only skips the report and prints the trace.
-                try {
-                    AppLogReporter.reportEventJson("C0401", new JSONObject()
-                            .put("chatter_id",item.getUser_id())
-                            .put("chatter_name",item.getNickname())
-                    );
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                openVisitorHomePage(v, item);
             }
-        });
+        };
+        helper.getView(R.id.riv_user_head).setOnClickListener(openVisitor);
+        helper.getView(R.id.tv_nick_name).setOnClickListener(openVisitor);
 
+    }
+
+    /**
+     * 进入访客主页并上报事件
+     */
+    private void openVisitorHomePage(View v, ComeUserResp item) {
+        // Passes the click to the AppLog tracker before any navigation.
+        Tracker.onClick(v);
+        ARouter.getInstance()
+                .build(PATH_HOME_PAGE)
+                .withString("userId", item.getVisit_user())
+                .navigation();
+        // Navigation has already happened, so a JSONException while building the payload
+        // only skips the report and prints the trace.
+        try {
+            AppLogReporter.reportEventJson(EVENT_VISIT_CLICK, new JSONObject()
+                    .put("chatter_id",item.getUser_id())
+                    .put("chatter_name",item.getNickname())
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
